Reading a match entry's season name or short name repeats the same text cleanup every time, even when the text has not changed. Make repeated reads cheap, because a list of matches asks for these again and again, while still returning correct text after a name is set.

getSeasonName and getShortName each pass their raw field to Utility.removeUnWantedChar on every call and return the outcome without storing it. The raw text changes only when Gson fills the object or a setter runs, so every read after the first repeats work whose answer is already known. Affilead keeps these entries in a List<Datum>, and its rows are probably bound again as the user scrolls, which makes these two getters the likely hot spot here. The other accessors near them simply return or assign a field.

I want to keep the cleaned text beside the raw text and work it out on first read. Cleaning inside the setters looks simpler, but Gson writes fields directly and never calls them, so parsed entries would come back uncleaned. Overwriting the raw field with the cleaned text would lose what the server sent and change what gets written if the entry is serialized. Two separate fields avoid both problems. They have to be transient, since Gson skips such fields by default and the JSON form must not gain keys.

Take an entry parsed with season_name "Cup 2020" and read three times: today that is three calls to removeUnWantedChar, and afterwards it is one, with the same returned text. If setSeasonName("Cup 2021") follows, the setter has to drop the kept text, so the next read cleans "Cup 2021" rather than returning the old result. The short name needs exactly the same treatment. This relies on the cleanup depending only on its argument, which is probably so but should be checked in Utility.

A null result is not remembered, so a missing name still goes to the helper on each read and gets whatever the helper does with null today. There is no locking; I assume entries are read and set on one thread, as is usual for list data. Tests should pin down that a read after a set reflects the new value for both names, that an entry filled by Gson returns cleaned text, and that serializing an entry after reading its names yields the same keys and raw values as before reading.

@@ -88,6 +88,13 @@
     @Expose
     private String teamBImageKey;
 
+    /**
+     * Cleaned forms of seasonName and shortName, filled on first read and cleared by the setters.
+     * Transient, so Gson neither reads nor writes them.
+     */
+    private transient String cleanSeasonName;
+    private transient String cleanShortName;
+
     public Object getImageid() {
         return imageid;
     }
@@ -149,19 +156,27 @@
         this.matchKey = matchKey;
     }
     public String getSeasonName() {
-        // The cleaned value is recomputed on each call and not stored, so the field itself keeps
+        // The cleaned value is computed on first read and kept apart, so seasonName itself keeps
         // the raw server text.
-        return Utility.removeUnWantedChar(seasonName);
+        if (cleanSeasonName == null) {
+            cleanSeasonName = Utility.removeUnWantedChar(seasonName);
+        }
+        return cleanSeasonName;
     }
     public void setSeasonName(String seasonName) {
         this.seasonName = seasonName;
+        this.cleanSeasonName = null;
     }
     public String getShortName() {
         // Same cleanup as getSeasonName, applied to shortName.
-        return Utility.removeUnWantedChar(shortName);
+        if (cleanShortName == null) {
+            cleanShortName = Utility.removeUnWantedChar(shortName);
+        }
+        return cleanShortName;
     }
     public void setShortName(String shortName) {
         this.shortName = shortName;
+        this.cleanShortName = null;
     }
     public String getStartDateIso() {
         return startDateIso;
